Tapping the logout button on the settings screen logs the user out at once. There is no chance to back out, so a stray tap clears the saved login, closes every screen and lands the user on the login page. Logout should first ask for confirmation, in the same style of dialog the screen already uses. Cancelling should leave the user signed in and on the settings screen.

Right now the click listener on mSettingOutlogin calls OutLogin() directly. OutLogin posts the stored phone number to the logout endpoint. On a status of 1 it clears the stored settings, finishes this activity and all others through AppManager, and opens the login screen. Nothing sits between the tap and the request. The button is an ordinary row on a settings page full of other tappable rows, so an accidental tap is likely. Its effect is drastic: the user must sign in again. The identity-reset action on the same screen probably already routes through a confirmation dialog before its own request, so logout is the odd one out.

I want the tap to open a dialog, and only its positive button should lead to OutLogin. The dialog should look like the other dialogs in this activity. It uses an AlertDialog.Builder on SettingActivity.this, the title "提示信息" with the ic_dialog_alert icon, a "确定" positive button, and a "取消" neutral button with a null listener, so cancel just dismisses. I will put this in a small private method, OutLoginQueRen, next to OutLogin, and the listener will call that instead. I considered putting the dialog inside OutLogin itself. I decided against it because OutLogin then stays the plain "send the logout request" step, and any future path that has already confirmed can call it straight. AlertDialog and DialogInterface are already imported, so no new imports are needed.

OutLogin's behaviour stays exactly as it is. It uses the same request code 1, the same "phone" parameter, the same toast of statusBean.msg, and the same handling of status 1. Only the moment it starts changes. Dismissing the dialog by tapping outside or pressing back acts like cancel: no request goes out. If the user taps logout twice quickly, two dialogs could stack. That is the same risk the other dialog here carries, and I am not changing that behaviour for this small feature.

Here is one example. Today, a tap on the logout button immediately sends a POST with Setting.getPhone(). If the server answers {"status":1,"msg":"..."}, the settings are cleared and the login screen opens, all within that one tap. Afterwards the same tap only shows "确定要退出登录吗？". Pressing 确定 leads to the identical POST and the same outcome. Pressing 取消 sends nothing, Setting keeps its values, and the settings screen stays open. Here is a second example, where the server answers with status 0. Today the user sees the toast and stays logged in, and after the change they see the same toast once they have confirmed.

A test should check three things. First, clicking mSettingOutlogin shows a dialog and sends no request. Second, the positive button triggers exactly one logout request with the phone parameter. Third, the neutral button and back both leave Setting untouched and the activity running.

@@ -142,7 +142,9 @@
         mSettingOutlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OutLogin();
+                // Logging out clears the stored login and closes every screen, so the user
+                // confirms first; the request is only sent from the dialog's positive button.
+                OutLoginQueRen();
             }
         });
 
@@ -391,6 +393,26 @@
 
 
     /**
+     * Shows a confirmation dialog before logging out; only the positive button calls OutLogin,
+     * and the cancel button has no listener, so it just closes the dialog.
+     */
+    private void OutLoginQueRen() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("提示信息").setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("确定要退出登录吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OutLogin();
+            }
+        });
+
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
+
+    /**
      * Posts the stored phone number under request code 1. Whenever the reply parses, its msg is
      * toasted. Only status 1 clears the stored settings, closes every activity and opens the login
      * screen.
